The task list on the credit center screen has no real load lifecycle. Loading a second time appends the categories again, so they show up twice. An empty answer leaves stale categories on screen with the empty state hidden. A failed request is silently dropped, so the screen cannot tell "still loading" from "failed" and cannot offer a way to try again. A request still running when the screen goes away delivers its answer anyway.

Each load should replace the list. The screen should know when a load is running and when it failed, and be able to retry. Leaving the screen should cancel any pending load.

Today the view model fetches the task categories in loadTasks. It sends the request on the IO scheduler, observes on the main thread and subscribes with two callbacks. handleTaskList appends the data to taskList and clears emptyVisible, but only when the response is non-null and its data is non-empty. handleError is a static method with an empty body. The comments say so plainly. Loading twice duplicates the categories. Failures are ignored.

Those three facts add up to a list that cannot be refreshed. Suppose the first answer has three categories and a second call to loadTasks gets the same three. Today taskList ends with six entries. Suppose the second answer is empty instead. Today the list still holds the original three and emptyVisible stays false, so the screen claims to have tasks the server no longer reports. Suppose the very first request fails. emptyVisible stays at its initial true, nothing else changes, and the layout has no state it could bind a retry prompt or a spinner to.

The subscription is also never kept. loadTasks throws away the Disposable that subscribe returns. The only lifecycle hooks are register and unregister, and they touch only the event bus. The credit center activity creates the view model, registers it, then calls refresh and loadTasks. It probably calls unregister when it is destroyed. A request still in flight at that point holds a reference to the view model, and through it the activity, until the network call finishes. Then it writes into observables nobody is watching.

What I want is a small, explicit state for the task load: loading, failed, and the existing empty flag, each kept in step with the list. Each answer should replace the list rather than extend it. The pending request should be held so that a newer load, or unregister, can cancel it.

For replacement I clear taskList and then add the new data when there is any. Afterwards emptyVisible is set from taskList.isEmpty() instead of only ever being cleared. A null response and an empty data collection are treated the same: the list ends empty and the empty state shows. That is the honest reading of an answer with no categories. Clearing and then adding fires two change notifications on the ObservableArrayList. A bound adapter handles that without trouble, and it avoids diffing logic this class has no need for.

For failure I make handleError an instance method. It lowers the loading flag, raises a new failure flag, and sets emptyVisible from the list as it stands. It deliberately leaves taskList alone. If a refresh fails after a good load, the categories already on screen are still more useful than a blank page. If the first load fails, the list is empty and the empty state stays up, which matches today's visible behaviour. The one addition is the failure flag the layout can use.

The loading flag is raised at the start of loadTasks and lowered by whichever handler runs. At the same point the failure flag is cleared, so a retry does not keep showing the old error while the new request is out. I considered deriving "loading" from whether the held Disposable is live. A Disposable is not observable, though, and the layout needs something it can bind to. So an ObservableBoolean, matching the other state in this class, is the natural choice.

For cancellation I keep the Disposable in a field and add a private helper. The helper disposes it if it is still live, drops the reference and lowers the loading flag. loadTasks calls the helper first, so two quick loads cannot race and have the older answer land after the newer one. The newest request always wins. unregister calls the helper after unregistering from the event bus, so leaving the screen drops the pending answer and releases the activity. Both handlers also null the field once they run, which stops a finished request from being disposed later for no reason. Because results are observed on the main thread, the answer is always posted after subscribe has returned and the field has been assigned. So a handler never runs before the assignment it would be clearing.

I also add a public retry entry point. A layout can bind it to a retry control shown when the failure flag is set. It does nothing while a load is running, so repeated taps send a single request. Plain loadTasks keeps its present meaning of "load now" and cancels anything older. The activity's existing call to it keeps working unchanged.

What stays the same: refresh, the date labels, the check-in state, the event subscription and every existing getter. The data binding reads getEmptyVisible, the task credit getters, getToolbarViewModel and firstLoad, and all of these keep their types and their starting values. emptyVisible still starts true, so the first frame looks as it does now. The request itself is unchanged: same API, same parameters, same schedulers. The existing comment about the missing session id still holds, and I keep it.

The comments have to follow the behaviour. The emptyVisible comment no longer holds once the flag is set from the list after every load. The handleTaskList comment about duplication and unchanged state becomes false. The handleError comment about failures being ignored becomes false. The register comment should mention that unregister now also cancels the pending load. I rewrite each of these to describe the new rules.

Edge cases to keep in mind are these. unregister with no request in flight is harmless, because the helper checks for null and for an already-disposed request. Calling loadTasks again after unregister works: it simply starts a new request, since nothing blocks it. The retry entry point after a success also just reloads, because the loading flag is down. A cancelled load leaves the failure flag as it was, so an error shown before the screen closed is not erased, but nothing new is written either.

A test should pin down several cases. Two successful loads of three categories leave three entries, not six. A non-empty load followed by an empty one leaves the list empty with emptyVisible true. A failure after a success keeps the old entries, raises the failure flag and lowers the loading flag. The loading flag is true between the call and the answer. A retry while loading sends no second request. After unregister, an answer that arrives late changes nothing in taskList.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreditViewModel {
@@ -53,9 +54,25 @@
 	private ObservableField<String> daysText = new ObservableField<>();
 	private ObservableList<RspCreditTaskList.DataBean> taskList = new ObservableArrayList<>();
 	/**
-	 * Starts true and is only ever cleared, by a non-empty task list.
+	 * True while no task categories are held: before the first answer arrives, after an empty
+	 * answer, and after a failed load that left the list empty. Set again from the list each time
+	 * a load ends.
 	 */
 	private ObservableBoolean emptyVisible = new ObservableBoolean(true);
+	/**
+	 * True from the moment a task load is sent until its answer or failure is handled, or until
+	 * it is cancelled.
+	 */
+	private ObservableBoolean tasksLoading = new ObservableBoolean(false);
+	/**
+	 * True when the latest task load failed; cleared when a new load starts.
+	 */
+	private ObservableBoolean tasksLoadFailed = new ObservableBoolean(false);
+	/**
+	 * The task load in flight, if any. A new load or unregister cancels it, so a late answer
+	 * never lands on a list that has already been replaced or on a screen that has gone away.
+	 */
+	private Disposable taskRequest;
 
 	public CreditViewModel(Activity activity) {
 		this.activity = activity;
@@ -110,31 +127,70 @@
 		thirdDateText.set(formatDate(calendar));
 	}
 
+	/**
+	 * Fetches the task categories. A load already in flight is cancelled first, so only the
+	 * latest answer is applied. The loading flag is raised here and lowered by whichever handler
+	 * runs; the failure flag is cleared so a retry does not keep showing the old error.
+	 */
 	public void loadTasks() {
+		cancelTaskRequest();
+		tasksLoading.set(true);
+		tasksLoadFailed.set(false);
 		// Sent on the IO scheduler with results delivered on the main thread; no session id is
 		// passed, unlike the record and share requests.
-		ApiClient2.getRetrofit().create(CreditApi.class).getCreditTaskList(new RequestParams().toFlatMap())
+		taskRequest = ApiClient2.getRetrofit().create(CreditApi.class).getCreditTaskList(new RequestParams().toFlatMap())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(creditTaskList -> CreditViewModel.this.handleTaskList(creditTaskList), throwable -> handleError(throwable));
-	}
-
-	/**
-	 * Categories are appended, so loading twice duplicates them; an empty or null response leaves
-	 * both the list and the flag unchanged.
+				.subscribe(creditTaskList -> CreditViewModel.this.handleTaskList(creditTaskList), throwable -> CreditViewModel.this.handleError(throwable));
+	}
+
+	/**
+	 * Loads the task categories again, typically after a failure. Does nothing while a load is
+	 * running, so repeated taps on a retry control send a single request.
+	 */
+	public void retryTasks() {
+		if (tasksLoading.get()) {
+			return;
+		}
+		loadTasks();
+	}
+
+	/**
+	 * Disposes the task load in flight, if any, and lowers the loading flag. The failure flag is
+	 * left as it was.
+	 */
+	private void cancelTaskRequest() {
+		if (taskRequest != null && !taskRequest.isDisposed()) {
+			taskRequest.dispose();
+		}
+		taskRequest = null;
+		tasksLoading.set(false);
+	}
+
+	/**
+	 * Replaces the held categories with the answer, so loading again refreshes the list instead
+	 * of duplicating it. An empty or null answer clears the list and shows the empty state.
 	 */
 	private void handleTaskList(RspCreditTaskList creditTaskList) throws Exception {
+		taskRequest = null;
+		tasksLoading.set(false);
+		taskList.clear();
 		if (creditTaskList != null && !DeviceUtils.isCollectionEmpty(creditTaskList.getData())) {
-			emptyVisible.set(false);
 			taskList.addAll(creditTaskList.getData());
 		}
-	}
-
-	/**
-	 * Failures are ignored: the empty flag stays true and the list stays as it was.
-	 */
-	private static void handleError(Throwable throwable) throws Exception {
-
+		emptyVisible.set(taskList.isEmpty());
+	}
+
+	/**
+	 * A failed load keeps whatever categories are already held, since stale tasks are more useful
+	 * than a blank screen, and raises the failure flag so the screen can offer a retry. The empty
+	 * flag follows the held list.
+	 */
+	private void handleError(Throwable throwable) throws Exception {
+		taskRequest = null;
+		tasksLoading.set(false);
+		tasksLoadFailed.set(true);
+		emptyVisible.set(taskList.isEmpty());
 	}
 
 	public PageViewModel getToolbarViewModel() {
@@ -219,6 +275,14 @@
 		return emptyVisible;
 	}
 
+	public ObservableBoolean getTasksLoading() {
+		return tasksLoading;
+	}
+
+	public ObservableBoolean getTasksLoadFailed() {
+		return tasksLoadFailed;
+	}
+
 	/**
 	 * Delivered on the main thread once registered. Messages with an empty tag, and any tag other
 	 * than the mine refresh tag, are ignored.
@@ -236,13 +300,18 @@
 
 	/**
 	 * Must be called before refresh events can arrive; each register should be paired with
-	 * unregister.
+	 * unregister, which also cancels a task load still in flight.
 	 */
 	public void register() {
 		EventBusUtil.register(this);
 	}
 
+	/**
+	 * Stops refresh events and cancels a task load still in flight, so its answer is dropped
+	 * rather than applied to a screen that is going away.
+	 */
 	public void unregister() {
 		EventBusUtil.unregister(this);
+		cancelTaskRequest();
 	}
 }
